The pull-to-refresh header can only be opened by a finger drag. When a screen loads its first page, or reloads after some outside event, the list cannot show the header's refreshing state, so the owner either shows no feedback or builds its own spinner outside the list. I want a public `autoRefresh` call that opens the header into its refreshing state. It should optionally notify the pull listener as a drag would, and then finish through the usual refreshComplete or refreshFail. It must do nothing when there is no header or when a refresh or load is already running.

Today the only way into PULL_REFRESHING is release(). It runs on ACTION_UP and only moves there when a drag has pushed the header into PULL_RELEASE_To_REFRESH. The pair changeHeaderViewByState(PULL_REFRESHING) then onPullRefresh() does the work. The first call sets the header padding to 0 and fires onRefreing on the image. The second sets the list's refreshing flag and calls the OnPullRefreshListener. None of this can be reached from outside, because release, changeHeaderViewByState and onPullRefresh are all private to RefreshPull. The helper that builds headers only subclasses RefreshPull and supplies the hooks, so it cannot trigger a refresh either.

I want a single public entry point on the list, autoRefresh(boolean notifyListener). It sets the list's state to PULL, scrolls to position 0 with setSelection(0) so the header is on screen, and asks the header to start refreshing. Setting state to PULL matters because refreshComplete and refreshFail decide what to close from state when no load-more is running. Without it, an earlier MORE value left in state would make refreshComplete call refreshMore.done() and leave the header open.

Inside RefreshPull I factor the release-time pair into a private startRefresh(boolean notify). It resets lastMoveY to 0 and moves the header to PULL_REFRESHING. Then it either calls onPullRefresh(), which sets refreshing and notifies the listener, or only sets refreshListView.refreshing to true. release() then calls startRefresh(true) in its PULL_RELEASE_To_REFRESH branch. A drag keeps the exact behaviour it has now, and the drag path and the programmatic path cannot drift apart. I considered making changeHeaderViewByState or onPullRefresh public instead. That would let callers put the header into PULL_To_REFRESH or DONE without the list knowing, and skip setting state, which breaks the bookkeeping in refreshComplete.

The notify flag exists because the two uses differ. A caller that wants "refresh now" is happy to be called back through its existing onPullRefresh handler. A caller that has already started its network request only wants the visual state, and would otherwise load twice. Either way refreshing becomes true, so drags and load-more stay blocked until refreshComplete or refreshFail. That matches the contract already written on refreshComplete.

There are guards for the edge cases. Without pullInit, refreshPull is null, so autoRefresh returns. While refreshing is true a pull or load-more is running, so it returns as well. There is one subtler case. RefreshMore.retry() calls loadMore directly, which sets the footer to STATE_LOADING without going through moreRefresh. So refreshing can be false while a load-more runs. If autoRefresh started the header then, the next refreshComplete would take its first branch, end only the load-more, and leave the header stuck open. So I also return when moreInit is set and refreshMore.state is STATE_LOADING.

Touch handling needs no change. Once refreshing is true, onTouchEvent drops into its else branch. On ACTION_UP with state PULL that calls release(), which only resets lastMoveY, since the header state is PULL_REFRESHING and neither branch matches. If autoRefresh runs while a finger is mid-drag in PULL_To_REFRESH, the header jumps to fully open. The later moves are ignored because refreshing is true, and the lift changes nothing, which is the behaviour I want.

Take a header built on a 1080 px screen, with hideHeadContentHeight 162. Today a caller that wants the refreshing look has no way to get it, and the header sits at padding -162 top and bottom until someone drags. After autoRefresh(true) the padding is 0, onRefreing has run and the listener has been called once. refreshComplete then sees state PULL with no footer loading, calls refreshPull.done(), and the padding returns to -162. With autoRefresh(false) the padding and hooks are the same, but the listener is not called. A second autoRefresh call before refreshComplete does nothing.

The comments need to follow. The summary at the top of the file and the RefreshPull state description both say the refresh starts only from a released pull, so both must mention the programmatic start. A test should pin several things. A drag released past checkHeight still opens the header and calls the listener exactly once. autoRefresh(true) calls it once and autoRefresh(false) not at all. Both leave refreshing true until refreshComplete, which collapses the header. autoRefresh is ignored without a header, while refreshing, and while a retried load-more is loading.

@@ -4,7 +4,8 @@
  * scroll listener and forwards every scroll callback to the listener the caller sets. Each scroll
  * records whether the list is at its top, at its last position, or showing its last child in full.
  * The touch handlers use that record to feed vertical drags to the header. A pull released past
- * the threshold, or reaching the end, sets refreshing and calls the owner's listener.
+ * the threshold, or reaching the end, sets refreshing and calls the owner's listener. autoRefresh
+ * opens the header into its refreshing state without a drag.
  */
 package com.evdavan.dota.assistant.module.home.ui;
 
@@ -268,6 +269,25 @@
         refreshing = false;
     }
 
+    /**
+     * Opens the header and starts a pull refresh without a drag, for example on the first load
+     * of a screen. With notifyListener the OnPullRefreshListener is called as after a drag;
+     * without it the caller is expected to be loading already. Either way refreshComplete or
+     * refreshFail must follow. Does nothing without a header or while a refresh or load runs.
+     */
+    public void autoRefresh(boolean notifyListener) {
+        if (!pullInit || refreshing) {
+            return;
+        }
+        // retry() can start a load-more without setting refreshing
+        if (moreInit && refreshMore.state == RefreshMore.STATE_LOADING) {
+            return;
+        }
+        state = PULL;
+        setSelection(0);
+        refreshPull.startRefresh(notifyListener);
+    }
+
     public void setNoMore(boolean notMore){
         noMore = notMore;
     }
@@ -283,7 +303,8 @@
 
     /**
      * The header moves from DONE (collapsed) to PULL_To_REFRESH while dragged short of the
-     * threshold, then to PULL_RELEASE_To_REFRESH past it, to PULL_REFRESHING when released there,
+     * threshold, then to PULL_RELEASE_To_REFRESH past it, to PULL_REFRESHING when released there
+     * or when the list's autoRefresh starts a refresh,
      * and back to DONE through done(). Those states call the hooks onPull, onRefresh, onRefreing
      * and onDone in turn, each with the header image view.
      */
@@ -375,8 +396,21 @@
             }
 
             if (state == PULL_RELEASE_To_REFRESH) {
-                changeHeaderViewByState(PULL_REFRESHING);
+                startRefresh(true);
+            }
+        }
+
+        /**
+         * Opens the header fully and marks the list as refreshing. With notify the pull listener
+         * is called as well; without it only the refreshing flag is set.
+         */
+        private void startRefresh(boolean notify) {
+            lastMoveY = 0;
+            changeHeaderViewByState(PULL_REFRESHING);
+            if (notify) {
                 onPullRefresh();
+            } else {
+                refreshListView.refreshing = true;
             }
         }
 
